When the detail screen is opened with both PSP_URI and PSP_ID, the URI wins and the id is ignored. If no local record has that URI, the screen reports the account as not existing, although the same id passed alone would be looked up on the network. Please use the id in that case, so that a caller who supplies both gets the account whenever either can find it. If the id finds nothing either, or its lookup fails, the screen must still report a missing account. Bundles carrying only one of the two should behave as today.

init treats its sources as strict alternatives. A non-empty PSP_URI goes to getPspInfoBean(uri, false), and PSP_ID is read only in the else branch. A Bundle that carries both therefore loses the id before anything has been tried. The false argument asks for no network update, so when the URI lookup raises PspNotExistInDbException, the subscriber goes straight to view.onPspNotExistInDbException.

The PSP_ID branch is more forgiving. Its comment says updateFromNet is true so that an id missing from the local list still falls back to a network lookup. The means of finding the account already exist, and only the link from the failed URI lookup to the id lookup is missing. I want that link without touching precedence: the URI still goes first, and the id matters only once the URI finds nothing.

The simplest alternative is to prefer PSP_ID when both are present. That would change which lookup runs for callers whose URI already works, and the stored record would no longer be asked for by the key they gave first. Passing true instead of false to getPspInfoBean does not look right either, because that path has only a URI to go on and the network lookup I need takes an id. Chaining initWithPspId after the miss reuses what is there, including the step that records the real URI and swaps the observer.

I also considered passing the id as an extra argument to the first load only. The weakness is that getPspInfoBean cancels the previous infoSubscription each time it is called, and the status observer probably calls it on account events. An event arriving during the first load would then replace it with one that knows nothing of the id. Holding the id in a field, fallbackPspId, lets whichever URI load finishes use it. The field stays zero unless the URI branch of init sets it.

When to clear the field needs care. If I cleared it as soon as the id lookup starts, a reload during that lookup would miss again and report a missing account too early. So it stays set until the lookup ends. A second miss in the meantime calls initWithPspId again, which should cancel the running lookup through initSubscription and start a new one. One repeated request is a fair price for not giving a false answer.

There is a quieter trap in the id subscriber, whose onCompleted is empty today. A network failure there probably ends the stream without an item or an error, which still has to be confirmed in the fetch code. For a Bundle with both keys that would be a step backwards, since the user now gets at least the missing-account report. So onCompleted checks whether fallbackPspId is still non-zero, and if it is, clears it and makes the same report. A plain PSP_ID open leaves the field at zero and completes as silently as before.

The opposite race matters too. While the id lookup is running, the account may appear in the local store and a reload by URI may deliver it. A late network answer could then overwrite the stored account and its subscribed state. When the URI load delivers a non-null account, I therefore drop the fallback and cancel the pending id lookup. The null check is deliberate, because a null item is not a find and should not throw the id away.

Take PSP_URI "a" with PSP_ID 42 and no stored record for "a". Under the present lines the id is never read, and the view gets onPspNotExistInDbException. Under the new lines fallbackPspId is 42 and the miss calls initWithPspId(42, true). If the lookup returns a detail, onNext clears the field and the view receives the subscribed state and the data. With PSP_URI "a" alone, getLong gives 0 and the view gets the missing-account call exactly as it does now.

If the two keys disagree, the URI is still decisive whenever it finds something. When it does not, the screen follows the id, and uri becomes that account's own URI. I do not compare the two, because the caller vouches for both and a stale URI is one of the cases where the id is useful. The activity that creates the presenter passes itself as the view and needs no change, since no new view call is introduced. The comments on init and on PspNotExistInDbException do need to describe the second attempt.

Tests should pin down both keys with the URI stored, where no id lookup starts, and both keys with only the id resolvable, where the account is shown and nothing is reported missing. Next come an id lookup that errors and one that completes empty, each giving exactly one missing-account call. A plain PSP_ID open that completes empty should give none. The last case is a URI reload that succeeds during the id lookup, after which the late answer must not reach the view.

@@ -71,10 +71,17 @@
      * this presenter started itself. It is cleared when that request completes or fails.
      */
     private boolean isSubscribing = false;
+    /**
+     * PSP_ID that came along with a PSP_URI, looked up when no local record has that URI. It stays
+     * set until the account is found or the id lookup ends, so a reload in between can still use
+     * it; 0 means there is no id to fall back to.
+     */
+    private long fallbackPspId = 0L;
 
     /**
      * Raised by both fetch paths when no local record exists, and the subscribers translate it
-     * into view.onPspNotExistInDbException; other errors are not forwarded to the view.
+     * into view.onPspNotExistInDbException, except that a miss by URI first tries fallbackPspId
+     * when one is set; other errors are not forwarded to the view.
      */
     private static class PspNotExistInDbException extends Exception { }
     /**
@@ -100,9 +107,11 @@
     public void init(Bundle pBundle) {
         // Precedence is a non-empty PSP_URI, then a non-zero PSP_ID, then a psp_info_data entry;
         // with none of them the screen is finished. Example: a Bundle holding only PSP_ID 42 goes
-        // to initWithPspId(42, true).
+        // to initWithPspId(42, true). A PSP_ID next to a PSP_URI is kept as the fallback for a URI
+        // without a local record.
         uri = pBundle.getString("PSP_URI", "");
         if (!TextUtils.isEmpty(uri)) {
+            fallbackPspId = pBundle.getLong("PSP_ID");
             getPspInfoBean(uri, false);
         } else if (pBundle.getLong("PSP_ID") != 0L) {
             // updateFromNet is true here so an id missing from the local list still falls back to
@@ -162,12 +171,20 @@
             @Override
             public void onError(Throwable e) {
                 if (e instanceof PspNotExistInDbException) {
-                    view.onPspNotExistInDbException();
+                    if (fallbackPspId != 0L) {
+                        // The id is kept until that lookup ends; a repeated miss restarts it.
+                        initWithPspId(fallbackPspId, true);
+                    } else {
+                        view.onPspNotExistInDbException();
+                    }
                 }
             }
 
             @Override
             public void onNext(OfficialAccountDetail account) {
+                if (account != null) {
+                    dropIdFallback();
+                }
                 view.setSubscribed(isAccountSubscribed(account));
                 view.setPspInfoData(account);
             }
@@ -176,8 +193,23 @@
     }
 
     /**
+     * Forgets the fallback id once the account was found by URI, and cancels an id lookup still
+     * running for it, so that a late answer cannot overwrite the stored account on screen.
+     */
+    private void dropIdFallback() {
+        if (fallbackPspId == 0L) {
+            return;
+        }
+        fallbackPspId = 0L;
+        if (initSubscription != null) {
+            initSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Resolves the account by id; on success it also records the URI and swaps the observer
-     * registered in init for one bound to that URI.
+     * registered in init for one bound to that URI. When it runs as the fallback for a URI, a
+     * lookup that ends without an account is reported to the view as not existing.
      */
     public void initWithPspId(final long pspId, boolean updateFromNet) {
         Observable<SubscribedAccount> observable = fetchPspInfoById(pspId, updateFromNet);
@@ -187,10 +219,17 @@
         initSubscription = observable.subscribe(new Subscriber<SubscribedAccount>() {
 
             @Override
-            public void onCompleted() { }
+            public void onCompleted() {
+                // Still set only if the fallback lookup ended without delivering an account.
+                if (fallbackPspId != 0L) {
+                    fallbackPspId = 0L;
+                    view.onPspNotExistInDbException();
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
+                fallbackPspId = 0L;
                 if (e instanceof PspNotExistInDbException) {
                     view.onPspNotExistInDbException();
                 }
@@ -199,6 +238,7 @@
             @Override
             public void onNext(SubscribedAccount res) {
                 if (res != null && res.detail != null) {
+                    fallbackPspId = 0L;
                     view.setSubscribed(res.subscribed);
                     view.setPspInfoData(res.detail);
                     uri = res.detail.getUri() + "";
